When the QR code image cannot be loaded, the dialog stays empty: the user gets no explanation and no way to try again short of closing it. Long-pressing still asks for storage permission for a picture that never appeared, and a save that fails ends silently too.

Tell the user when loading fails and let them tap the image area to retry. Ask for permission and save only once the code is actually on screen; before that, a long press should explain why nothing is saved. Report a failed download, including data that is not an image, as a failed save.

The dialog exists to show one picture and let the user keep it. Right now the display half is a single Glide call: `Glide.with(getContext()).load(imgUrl).into(imgZxing)`. There is no listener and no error drawable, so a failed load leaves `imgZxing` without a picture and nothing in this code learns about it. The user looks at an empty dialog and cannot tell a slow network from a dead address.

The save half has the same blindness. The long-press handler calls `getPermiss()` unconditionally, so a user staring at an empty dialog can still be asked for storage access. On the worker thread, a `MalformedURLException` is printed and the method returns, an `IOException` is printed and the thread ends, and a null result from `decodeStream` goes straight to `Apputils.saveBitmapInXc`. None of these paths tells the user anything from here.

The cause common to both is that the dialog keeps no record of how the load went. I want a small state with three values: running, shown and failed. Two booleans could express it, but they would permit a combination that makes no sense, and the long press needs to tell all three cases apart. An int field with three private constants is enough, and it needs no locking, since the Glide callbacks and the view listeners both run on the main thread.

The state comes from a Glide `RequestListener`. I considered checking `imgZxing.getDrawable()` at the moment of the long press instead, but that cannot separate loading from failed, and once an error drawable is in place it would mistake that drawable for the code. The listener reports the result itself. Both callbacks return false, so Glide still puts the picture, or the error drawable, into the view as usual.

Retrying needs something to tap. If the layout sizes the image view by its content, an empty view may have no area at all, so a message alone might point the user at nothing. I therefore set an error drawable as well, using the platform's `ic_menu_rotate`, which reads as "again" and requires no new resource file. How it scales inside the actual layout still has to be checked on a device, because I do not want a small icon stretched into something ugly.

The load moves into its own method, `loadQrCode`, because it now has two callers: view creation and the retry tap. It sets the state to running before starting Glide. That order matters, since Glide can answer synchronously from its memory cache, and resetting the state afterwards would overwrite a success with "still loading" and block saving for good.

The tap uses `DoubleClickListener`, as the background and close views already do, and acts only in the failed state. While a load is running or the code is on screen, tapping the picture does nothing. The long press keeps returning true in every state, so it stays consumed and cannot also trigger a retry when the finger lifts.

A load is started with the context, not with the fragment, so it may well outlive the dialog. If it fails after the user has closed the popup, a toast inviting them to tap the image would be confusing. The failure callback therefore checks `isAdded()` before showing the message, though it records the state either way.

For saving, I keep the separate download. Writing out the bitmap Glide has already decoded is tempting, but Glide may scale an image to the view, and a saved QR code should keep the resolution the server sent. So the fetch and the decode stay as they are, and I only make the outcome known. A local `saved` flag becomes true right after `saveBitmapInXc` returns, and a single check after the try block reports failure if it never did.

The flag also settles an awkward case. If `inputStream.close()` throws after the bitmap has been handed over, a message placed in the catch block would claim failure for a picture that was delivered. With the flag, that exception is printed as now and no false message appears. What the flag does not know is whether `saveBitmapInXc` succeeded internally; that method probably gives its own feedback, and I leave that to it. It no longer receives null, though, and whether it shows something for null today is worth checking, so that no useful text is lost.

The failure message originates on a background thread, so it goes through `activity.runOnUiThread`. The activity is the one captured before the worker starts. It could be null or finishing by the time the download ends, and in that case there is nobody to tell, so the helper simply returns.

Two inputs show the difference. Take an address that answers with 404. At present the dialog stays empty, and a long press goes to the permission request; if the download then runs, `getInputStream` throws and only a stack trace results. With the new code the user sees 二维码加载失败，请点击图片重试 and the rotate icon, a tap starts the load again, and a long press repeats the message without asking for any permission. Next take an inline image beginning `data:image/png;base64,`. Glide can display that, but `new URL(imgUrl)` has no handler for the `data` scheme and throws. Today the worker ends quietly; afterwards the user reads 二维码保存失败，请稍后重试. Actually saving such images would be a separate feature.

Callers should notice nothing in the API. Both the web activity and the web view fragment create the dialog with the no-argument constructor and call `setImgUrl`, and neither of those changes. What does differ is behaviour: a long press during loading used to begin the permission request immediately and now answers 二维码正在加载，请稍后再试. I think that is right, because the user should see a code before deciding to keep it. The descriptive comment at the top of the class, and the ones about the null bitmap and the `IOException`, would become untrue and need rewording along the way.

Tests should pin the three states. With a failing load, expect the message, the error drawable, a second load on tap and no permission request on long press. With a pending load, expect the waiting message, and a tap that starts nothing. With a successful load, expect the long press to reach the permission request and the tap to do nothing. For the worker, cover a body that is not an image, where `saveBitmapInXc` must not be called and the save failure is shown, and a stream whose `close()` throws after a good decode, where it must not be shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a QR code image from a URL in a centred, full-width dialog, and saves it to the device on
  * long press. setImgUrl must be called before the view is created, because onCreateView hands
- * imgUrl to Glide for display. A long press requests storage read and write permissions and shows
- * a toast explaining why. Once both are granted, downLoadImg fetches the same URL again on a
- * background thread, decodes it and passes the bitmap to Apputils.saveBitmapInXc. The background
- * and close views both dismiss the dialog.
+ * imgUrl to Glide for display. If that load fails, a toast says so and a tap on the image starts it
+ * again. Once the image is shown, a long press requests storage read and write permissions and
+ * shows a toast explaining why; before that it only explains why nothing can be saved. When both
+ * permissions are granted, downLoadImg fetches the same URL again on a background thread, decodes
+ * it and passes the bitmap to Apputils.saveBitmapInXc, or shows a toast if no bitmap could be
+ * obtained. The background and close views both dismiss the dialog.
  */
 package com.galnero.widget;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +30,11 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.galnero.R;
@@ -46,6 +54,18 @@
  * 自定义二维码的弹窗
  */
 public class ZxingShowPop extends DialogFragment {
+
+    /**
+     * 二维码图片的加载状态：加载中、加载成功、加载失败
+     */
+    private static final int LOAD_RUNNING = 0;
+    private static final int LOAD_SUCCESS = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * State of the latest display load. Written and read on the main thread only.
+     */
+    private int loadState = LOAD_RUNNING;
 
     /**
      * Starts as the empty string and is used both for display and for the download.
@@ -98,20 +118,69 @@
 
         //从网络中获取图片
         ImageView imgZxing = view.findViewById(R.id.img_zxing);
-        // Glide loads the image asynchronously for display only; the long-press download fetches
-        // the URL again instead of reusing this copy.
-        Glide.with(getContext()).load(imgUrl).into(imgZxing);
+        loadQrCode(imgZxing);
+        //加载失败后点击重试
+        imgZxing.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickListener() {
+                // While the image is loading or already shown, a tap does nothing.
+                if (loadState == LOAD_FAILED) {
+                    loadQrCode(imgZxing);
+                }
+            }
+        });
         //长按下载
         imgZxing.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                getPermiss();
+                // 二维码显示出来之后才申请权限并保存
+                if (loadState == LOAD_SUCCESS) {
+                    getPermiss();
+                } else if (loadState == LOAD_FAILED) {
+                    ToastUtils.show("二维码加载失败，请点击图片重试");
+                } else {
+                    ToastUtils.show("二维码正在加载，请稍后再试");
+                }
                 // Returning true consumes the long press, so no click is delivered after it.
                 return true;
             }
         });
 
         return view;
+    }
+
+    /**
+     * 加载二维码图片，失败后可再次调用重试
+     */
+    private void loadQrCode(ImageView imgZxing) {
+        // Set before the load starts, because Glide may call the listener synchronously.
+        loadState = LOAD_RUNNING;
+        // Glide loads the image asynchronously for display only; the long-press download fetches
+        // the URL again instead of reusing this copy. The error icon gives the user something to
+        // tap after a failure.
+        Glide.with(getContext())
+                .load(imgUrl)
+                .apply(RequestOptions.errorOf(android.R.drawable.ic_menu_rotate))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        loadState = LOAD_FAILED;
+                        // The load can outlive the dialog; a closed dialog needs no retry hint.
+                        if (isAdded()) {
+                            ToastUtils.show("二维码加载失败，请点击图片重试");
+                        }
+                        // Returning false lets Glide show the error icon.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadState = LOAD_SUCCESS;
+                        // Returning false lets Glide put the image into the view.
+                        return false;
+                    }
+                })
+                .into(imgZxing);
     }
 
 
@@ -170,9 +239,11 @@
                 url = new URL(imgUrl);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showSaveFailed(activity);
                 return;
             }
             HttpURLConnection connection = null;
+            boolean saved = false;
             try {
                 connection = (HttpURLConnection) url.openConnection();
                 connection.setDoInput(true);
@@ -180,17 +251,34 @@
 
                 // 下载图片并保存
                 InputStream inputStream = connection.getInputStream();
-                // decodeStream yields null when the data is not a decodable image, and that value
-                // is passed to saveBitmapInXc unchanged.
+                // decodeStream yields null when the data is not a decodable image; there is
+                // nothing to save then, and it is reported as a failure below.
                 Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
 
-                Apputils.saveBitmapInXc(activity, bitmap);
+                if (bitmap != null) {
+                    Apputils.saveBitmapInXc(activity, bitmap);
+                    saved = true;
+                }
                 inputStream.close();
             } catch (IOException e) {
-                // An IOException while connecting, reading or closing is printed, and the thread
-                // ends with nothing more done.
+                // An IOException while closing comes after the bitmap was handed over, so the
+                // saved flag and not the exception decides whether the user is told of a failure.
                 e.printStackTrace();
             }
+            if (!saved) {
+                showSaveFailed(activity);
+            }
         }).start();
     }
+
+    /**
+     * 提示二维码保存失败，可在子线程调用
+     */
+    private void showSaveFailed(final Activity activity) {
+        // 页面已经关闭就不再提示
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.runOnUiThread(() -> ToastUtils.show("二维码保存失败，请稍后重试"));
+    }
 }
